When registration yields nothing, the listener just receives null. Several different situations end this way. No domain was set. The portal query returned null. The portal answered with an empty string. A cancelled task never reaches the listener at all. Callers cannot tell these apart, so they cannot show a sensible message or decide whether a retry makes sense. They also cannot notice a cancellation. Callers should be able to opt in to being told why no usable result arrived. Existing listeners must keep receiving exactly what they receive today.

The task reports its outcome through a single callback, OnRegisterResultListener.onRegisterResult. doInBackground returns null in two early places. The first is when this.domain is null, where no request is made at all. The second is when the reply from PortalProxy.query is null or has length zero. onPostExecute then hands that null to the listener, provided isCancelled() is false and a listener is set. A cancelled run is dropped silently. The mid-parse comment says the partly filled object is withheld from the listener. So a caller sees one of two things: a RegisterData, or null with no explanation. Sometimes it sees nothing at all.

That is an awkward gap for a registration step. A missing domain is a programming or configuration error on the caller's side. A null reply means the request itself probably failed. An empty reply means the portal answered but said nothing. Cancellation is something the caller did on purpose, but it may still want to hear about it, for example to clear a progress indicator. All of these currently collapse into null or silence.

I do not want to change OnRegisterResultListener. Adding a method to it, or changing what it receives, would break every existing implementation. I also do not want to replace the null with an empty RegisterData carrying an error code. The comments state plainly that a null or empty reply gives the listener null rather than an empty RegisterData, and callers probably test for exactly that. So the shape is a second, optional listener beside the first. It gets a small enum of reasons: NO_DOMAIN, NO_REPLY, EMPTY_REPLY and CANCELLED. It is installed through a chaining setter in the same style as setListener, which returns this. A caller that never sets it sees no difference at all.

The reason is decided where the null is produced, in doInBackground. The no-domain branch records NO_DOMAIN before returning. The reply check keeps its single condition, query == null || query.length() <= 0, but records NO_REPLY when query is null and EMPTY_REPLY otherwise. I store the reason in a field rather than encoding it in the return value. The return type stays RegisterData and the result listener still gets a plain null. The field is written on the background thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile so the hand-off is explicit. An AsyncTask instance runs only once, so the field never needs resetting.

On the main thread, onPostExecute passes a null result's reason to the failure listener and then calls the result listener as before. I report the reason first so a caller implementing both callbacks knows why before it handles the null. The result listener is still called with the same value under the same condition: not cancelled and a listener set. If isCancelled() is true inside onPostExecute, the method reports CANCELLED and returns without touching the result listener, which matches today's silent drop for that listener.

Cancellation needs one more piece. On Android a cancelled AsyncTask normally ends in onCancelled(Result) instead of onPostExecute. That is why the existing isCancelled() check in onPostExecute rarely matters. I override onCancelled(RegisterData), call super, and report CANCELLED there. The framework runs exactly one of onCancelled and onPostExecute for a given run. Reporting CANCELLED from both spots therefore cannot produce a double report. It covers a cancel that lands after the framework has already chosen onPostExecute. The cancellation comment inside the parse loop has to be mended. It now says that the partial object never reaches the result listener and that the failure listener is told CANCELLED instead.

A small private helper, notifyFailure, does the delivery. It checks that both the reason and the failure listener are non-null. The null-reason check is defensive: every null return from doInBackground sets a reason first. A non-null RegisterData from an uncancelled run never triggers a failure report. That holds even when its fields keep their defaults because no known key matched. Such a reply did arrive and did parse, and judging its content is the caller's job.

Consider a few example runs. Take a run with no domain set. Today the listener receives null and nothing else. With the change, the failure listener first receives NO_DOMAIN, then the result listener receives null. Now take a run whose query returns the empty string. The check query.length() <= 0 holds. Today the listener gets null. Now the failure listener gets EMPTY_REPLY, then the listener gets null. Take a run whose reply is CODE=0&TOKEN=abc. Nothing changes: the loop fills code and token, the token is stored, the RegisterData goes to the listener, and the failure listener is not called. Finally, take a task cancelled while parsing. Today nobody hears anything. Now the failure listener receives CANCELLED.

Some things stay outside this change. An entry like a bare CODE without an equals sign still makes substring throw, as the existing comment warns. That exception is not converted into a reason. Catching it would change today's behaviour, and it is a separate concern from reporting why a result is null. The query arguments, the preferences keys, the encryption of the stored values and the logging all stay exactly as they are. Nothing about the request or the stored data changes.

The class header comment describes the task's contract. It gains one sentence saying that an optional failure listener learns why no usable result arrived. The comment above the domain check also mentions that the failure listener is told NO_DOMAIN. That way the comments nearest the new behaviour describe it.

A test should pin these cases down. With no domain, the failure listener receives NO_DOMAIN exactly once and the result listener receives null. With the query stubbed to return null or the empty string, the test expects NO_REPLY or EMPTY_REPLY respectively, followed by a null result. With a normal reply, the failure listener is never called. With the task cancelled before or during the run, the failure listener receives CANCELLED exactly once and the result listener is never called. One more case checks that a task with only the result listener set behaves exactly as it does now in all of these scenarios. A further check confirms that setFailureListener returns the same task, so it chains with setListener.

@@ -4,7 +4,8 @@
  * optional code. doInBackground sends that code, the package name, the current channel and a flag
  * through PortalProxy.query. It then splits the KEY=VALUE reply, fills RegisterData, and saves the
  * auth time and the token in encrypted form in the application's preferences. onPostExecute passes
- * the result, which may be null, to the listener on the main thread.
+ * the result, which may be null, to the listener on the main thread. An optional failure listener
+ * is told why no usable result arrived: no domain, no reply, an empty reply or cancellation.
  */
 package app.auth;
 
@@ -20,6 +21,9 @@
 
 public class RegisterTask extends AsyncTask<String, Void, RegisterData> {
     private OnRegisterResultListener listener;
+    private OnRegisterFailureListener failureListener;
+    /** Why this run produced no result; written in doInBackground, read on the main thread. */
+    private volatile FailureReason failureReason = null;
     private String domain = null;
     /**
      * Set to a fixed host on every run, just before the query; the first log line shows its
@@ -31,6 +35,22 @@
         void onRegisterResult(RegisterData registerData);
     }
 
+    /** Reasons a run ends without a RegisterData for the result listener. */
+    public enum FailureReason {
+        /** No domain was set, so no request was made. */
+        NO_DOMAIN,
+        /** The portal query returned null. */
+        NO_REPLY,
+        /** The portal query returned an empty string. */
+        EMPTY_REPLY,
+        /** The task was cancelled before or during the request or the parse. */
+        CANCELLED
+    }
+
+    public interface OnRegisterFailureListener {
+        void onRegisterFailure(FailureReason reason);
+    }
+
     public void setDomain(String str) {
         this.domain = str;
     }
@@ -40,10 +60,21 @@
         return this;
     }
 
+    /**
+     * Optional; called on the main thread with the reason whenever a run gives the result listener
+     * null or is cancelled. It is never called when a RegisterData is delivered.
+     */
+    public RegisterTask setFailureListener(OnRegisterFailureListener onRegisterFailureListener) {
+        this.failureListener = onRegisterFailureListener;
+        return this;
+    }
+
     @Override
     protected RegisterData doInBackground(String... strArr) {
-        // Without a domain no request is made and the listener receives null.
+        // Without a domain no request is made and the listener receives null; the failure
+        // listener is told NO_DOMAIN.
         if (this.domain == null) {
+            this.failureReason = FailureReason.NO_DOMAIN;
             return null;
         }
         AppLogger.log("AAARegisterTask", "aaa domain1=" + this.domain + " domain=" + this.host);
@@ -59,15 +90,17 @@
         // The regex masks the token value before logging, e.g. CODE=0&TOKEN=abc is logged as
         // CODE=0&TOKEN=***; String.valueOf lets a null reply be logged as "null".
         AppLogger.log("AAARegisterTask", "result=" + String.valueOf(query).replaceAll("TOKEN=[^&]*", "TOKEN=***"));
-        // A null or empty reply gives the listener null rather than an empty RegisterData.
+        // A null or empty reply gives the listener null rather than an empty RegisterData; the
+        // failure listener learns which of the two it was.
         if (query == null || query.length() <= 0) {
+            this.failureReason = query == null ? FailureReason.NO_REPLY : FailureReason.EMPTY_REPLY;
             return null;
         }
         RegisterData registerData = new RegisterData();
         // the response is a list of KEY=VALUE entries joined by '&'
         for (String str2 : query.split("&")) {
-            // Cancelling mid-parse stops the loop and returns a partly filled object, which
-            // onPostExecute then withholds from the listener.
+            // Cancelling mid-parse stops the loop and returns a partly filled object, which never
+            // reaches the result listener; the failure listener is told CANCELLED instead.
             if (isCancelled()) {
                 break;
             }
@@ -127,8 +160,31 @@
         super.onPostExecute(registerData);
         // Runs on the main thread; a cancelled task or a missing listener drops the result
         // silently.
-        if (!isCancelled() && this.listener != null) {
+        if (isCancelled()) {
+            notifyFailure(FailureReason.CANCELLED);
+            return;
+        }
+        // The reason goes out first, so a caller using both listeners knows why before it handles
+        // the null result.
+        if (registerData == null) {
+            notifyFailure(this.failureReason);
+        }
+        if (this.listener != null) {
             this.listener.onRegisterResult(registerData);
         }
     }
+
+    @Override
+    protected void onCancelled(RegisterData registerData) {
+        super.onCancelled(registerData);
+        // Runs on the main thread instead of onPostExecute when the task was cancelled; the result
+        // listener hears nothing, as before, but the failure listener is told.
+        notifyFailure(FailureReason.CANCELLED);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (reason != null && this.failureListener != null) {
+            this.failureListener.onRegisterFailure(reason);
+        }
+    }
 }
